Make the parcelling code in LiveState easier to check. The null handling for the pitcher, the batters and the strength uses opposite meanings on the two sides: the tested value means "present" when reading and "null" when writing, and one branch needs a forced unwrap. Reading and writing should express presence the same way, with the parcel layout and restored values unchanged.

The parcel constructor and writeToParcel have to mirror each other exactly, because a parcel carries no field names and one misplaced int shifts everything after it. I find no wrong value in the present logic, so this is a cleanup of fragile code rather than a fix for a failure. The weakness is that the two sides are hard to compare. In the constructor, `it` is the result of `parcel.readInt() != 0`, so true means the object is present. In writeToParcel, `it` is the result of `currentPitcher == null` or `strength == null`, so true means the object is absent. The batters branch differs again, because it uses `with`, which makes `this` a Boolean inside a LiveState method.

Wrapping the null test in a lambda also hides what it proves. The compiler does not connect `!it` with `currentPitcher` being non-null, so each call still needs a safe call, and the array size is read through `nextUpBatters!!`. That unwrap is safe today only because the surrounding condition happens to be right, and a later mistake in that condition would surface as a crash.

I prefer plain `if` expressions in the constructor, each giving the object when the flag is non-zero and null otherwise. On the writing side, I write the flag directly from the property and then use a safe call for the payload. The batters get a named `let` parameter, so the size and the elements come from the same non-null reference and the forced unwrap is no longer needed. Parcel's own typed array methods would be shorter still, but they encode the array differently from the present flag, size and elements. I want the layout to stay as it is, so I keep the explicit form. A shared helper for the flag seems unnecessary for three fields.

Take a state with a null `currentPitcher`, two batters, `isDueUp` true, a null `strength` and `onIce` equal to 4. The present lines write 0 for the pitcher, then 1 and 2 followed by the two batters, then 1 for `isDueUp`, 0 for the strength and 4 for `onIce`. The new lines write the same sequence, and the constructor reads it back into the same values. An empty batters array is the case most easily confused with null: it is written as 1 and then 0, and it comes back as an empty array, while a null array is written as a single 0 and comes back as null. Both hold before and after.

A test should pin this down by round-tripping a state with all three objects null, one with all of them set, and one with an empty batters array. It should compare the batters by content, because the restored array is a new instance. Checking `onIce` and the two power play strings after each round trip is useful too, since they follow the nullable objects and would be the first to show a misaligned read.

@@ -27,21 +27,12 @@
          * preceded by an int flag, and 0 means null with no payload following.
          */
         constructor(parcel: Parcel) : this(
-                (parcel.readInt() != 0).let {
-                        if (!it) null
-                        else CurrentPitcher.CREATOR.createFromParcel(parcel)
-                },
-                (parcel.readInt() != 0).let {
-                        if(!it) null
-                        else Array(parcel.readInt()) {
-                                Batter.CREATOR.createFromParcel(parcel)
-                        }
-                },
+                if (parcel.readInt() != 0) CurrentPitcher.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) {
+                        Array(parcel.readInt()) { Batter.CREATOR.createFromParcel(parcel) }
+                } else null,
                 parcel.readInt() != 0,
-                (parcel.readInt() != 0).let {
-                        if (!it) null
-                        else PpStrength.CREATOR.createFromParcel(parcel)
-                },
+                if (parcel.readInt() != 0) PpStrength.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
@@ -50,27 +41,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                (currentPitcher == null).let {
-                        out.writeInt(if (it) 0 else 1)
-                        if (!it) currentPitcher?.writeToParcel(out, flags)
-                }
-                with(nextUpBatters == null) {
-                        out.writeInt(if (this) 0 else 1)
-                        if (!this) {
-                                // The size must be written before the elements because the reader
-                                // allocates the array from it.
-                                out.writeInt(nextUpBatters!!.size)
-                                nextUpBatters?.forEach {
-                                        it.writeToParcel(out, flags)
-                                }
-                        }
+                out.writeInt(if (currentPitcher != null) 1 else 0)
+                currentPitcher?.writeToParcel(out, flags)
+                out.writeInt(if (nextUpBatters != null) 1 else 0)
+                nextUpBatters?.let { batters ->
+                        // The size must be written before the elements because the reader
+                        // allocates the array from it.
+                        out.writeInt(batters.size)
+                        batters.forEach { it.writeToParcel(out, flags) }
                 }
                 // Booleans travel as ints, 1 for true and 0 for false.
                 out.writeInt(if (isDueUp) 1 else 0)
-                (strength == null).let {
-                        out.writeInt(if(it) 0 else 1)
-                        if (!it) strength?.writeToParcel(out, flags)
-                }
+                out.writeInt(if (strength != null) 1 else 0)
+                strength?.writeToParcel(out, flags)
                 out.writeInt(onIce)
                 // These are written as nullable strings, so a null value is kept rather than
                 // replaced by the default.
